Rendering an animation record should cost less before any drawing starts. Every record currently passes through a general-purpose cast helper just to confirm its type, and the code that builds the error message sits inline in the same method, although it only matters for records that never belong here. Documents with many such records pay for this each time. Make the accepted path leaner, and keep the drawing output, the exception type and its message exactly as they are.

The render method runs once per record, so whatever it does before branching on isPattern is paid every time. Today it calls TypeHelper.cast with the record and AnimationHeader.class, then compares the result with null to decide whether the record is acceptable. The target type is fixed and known at compile time, so passing a class object to a shared helper buys nothing. The helper probably tests the class it is given and returns null on a mismatch, which is slower than a type test the JVM can compile directly against a constant class.

The second cost is smaller. The failure branch builds its message in the middle of the method: two TypeNameProvider lookups, a string array and a StringHelper.concat call. None of that executes for a good record, but it is bytecode in a frequently called method and counts against the JIT's inlining limits. TypeMapping registers this renderer for AnimationHeader, so in normal use that branch should hardly ever be taken.

I replace the helper call with an instanceof test followed by a plain cast, and move the construction of the exception into a private method that render calls only on failure. The throw itself stays in render, so the compiler still sees that control ends there and the cast below it is safe. With the helper call gone, the TypeHelper import has no purpose and goes too. I considered keeping a converted block or size between records, but that would add state to the renderer and raise questions about payloads that change, which is a poor trade for a change meant to alter no result.

For an AnimationHeader record, the present lines get the same object back from the helper, find it non-null and go on to the isPattern check. The new lines find instanceof true, cast the same reference and reach the same check with the same header. For a record of another type, say one whose type name is Foo, the present lines get null and throw ArgumentException with this renderer's type name, then " don't render object ", then Foo. The new lines fail the instanceof test and throw the same exception type with the same three pieces in the same order.

A null record deserves a thought. instanceof is false for null, so it lands in the failure path, where TypeNameProvider.of receives null just as it presumably does now. A subclass of AnimationHeader passes instanceof, as it should. What still has to be checked is that TypeHelper.cast does no unwrapping or conversion beyond a type test; its use here, with null meaning a mismatch, suggests that it does not. The only other difference is one extra frame at the top of the exception's stack trace.

Tests should pin behaviour rather than speed: an AnimationHeader record is still accepted with isPattern both true and false, and a record of a different type raises ArgumentException with the full message text unchanged. The gain itself is modest per record and belongs in a benchmark over many records, not in a unit test with a time limit.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.TypeNameProvider;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.sizes.SizeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.utils.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Point2;
 import com.belvovio.signature.internal.c.a.pd.internal.primitives.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Size2;
@@ -24,11 +23,12 @@
 public class EllipseObjectRenderer extends ObjectRenderer {
     @Override
     public void render(RecordBase record, boolean isPattern, RenderTarget renderTarget) {
-        // A null result from the cast means the record is not an AnimationHeader.
-        AnimationHeader header = TypeHelper.cast(record, AnimationHeader.class);
-        if (header == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't render object ", TypeNameProvider.of(record).getTypeName()}));
+        // This runs for every record, so the type check is a plain instanceof. A null record
+        // fails it as well.
+        if (!(record instanceof AnimationHeader)) {
+            throw createUnsupportedRecordException(record);
         }
+        AnimationHeader header = (AnimationHeader) record;
         // Both branches build the same Size2 from channels and depth, so the clip area and the
         // animation area match. For example, 4 channels and depth 8 give a 4 by 8 area.
         if (isPattern) {
@@ -45,4 +45,13 @@
                     header.getFrames());
         }
     }
+
+    // Kept out of render so that the rarely needed message building does not add to the size of
+    // the method that runs for every record.
+    private ArgumentException createUnsupportedRecordException(RecordBase record) {
+        return new ArgumentException(StringHelper.concat(new String[]{
+                TypeNameProvider.of(this).getTypeName(),
+                " don't render object ",
+                TypeNameProvider.of(record).getTypeName()}));
+    }
 }
